The customer report rows are tinted by order age, but the banding has holes. An order date that lands exactly on the 30-day or 14-day cut-off matches none of the strict comparisons, so no colour is set at all. Because rows are recycled, such a row keeps whatever tint it last had. Each cut-off also reads the clock separately, so neighbouring checks can disagree.

Every row should get exactly one tint from one consistent moment. The reports screen also needs a count of customers per band, through a public countByAgeBand call, so it can show a summary.

Right now the tint is chosen in onBindViewHolder by three chained tests on structure.getOrderDate(). The first is before(addDays(-30)). The second is after(addDays(-30)) together with before(addDays(-14)). The third is after(addDays(-14)). Each test uses strict before or after, and there is no final else. When none of the three matches, setBackgroundColor is never called for that bind.

That is a real gap, not a theoretical one. A date exactly equal to addDays(-30) is neither before nor after it, so it fails both the red and the yellow test. A date exactly equal to addDays(-14) fails the yellow test and the white test. RecyclerView hands the same holder to many positions, so in those cases rowLayout shows the tint of whichever entry was bound to it last. It could show red, yellow or white for an order that should be another of the three.

The second cause is the clock. The addDays comment says that each call reads the clock anew, and one bind can call it up to four times. A date that sits within a few milliseconds of a cut-off can be judged against slightly different instants by the red, yellow and white tests. That makes the same gap possible even when the date is not exactly on a boundary. The fix is to read the current moment once per classification and derive both cut-offs from it.

I want the banding to be total. Every date falls into exactly one band, and the bind always sets a colour. I will express the rule as a single function, ageBandOf(orderDate, now). If the order date is not after now minus STALE_AFTER_DAYS, it is STALE. Otherwise, if it is not after now minus AGING_AFTER_DAYS, it is AGING. Otherwise it is RECENT. Using "not after" makes each boundary instant belong to the older band. Because the checks are ordered, there is nothing left over.

The bands themselves become a small public enum, AgeBand. Each constant carries its colour resource: lightRed, copia_yellow and white, the same three colours the bind uses today. The bind then shrinks to two statements: classify against a single new Date(), then set the background from band.colorRes. The 30 and 14 move into named constants, because the bind, the classifier and the comment all refer to them. I considered keeping the if/else chain and just adding a final else that sets white. That would stop stale tints, but it would paint exact-boundary orders white, which is wrong for a 30-day-old order. It would also leave the multiple clock reads in place.

To derive both cut-offs from one moment, addDays needs a starting point. I add an overload, addDays(Date from, int noOfDays), that does the Calendar arithmetic on the given date. The existing addDays(int) delegates to it with new Date(). The public addDays(int) keeps its signature and its result: it is still the current moment shifted by whole calendar days, so anything calling it elsewhere is unaffected. Its comment gains a pointer to the overload for callers that compare several offsets.

The summary feature is the other half of the task. The activity builds the adapter from its customerReports list and keeps a reference to it. Having the adapter answer "how many entries are in this band" keeps the banding rule in one place. Otherwise the activity would duplicate the cut-offs and could drift from what the rows show. countByAgeBand(band) walks structures, skips null entries the same way the bind does, classifies each entry against one moment read at the start of the call, and counts matches. It returns 0 for a null list, in line with getItemCount. Since the adapter holds the caller's list rather than a copy, the count always reflects the list as it stands at the moment of the call.

Some examples under the present lines and the new ones. Take an order 20 days old. Today it is after addDays(-30) and before addDays(-14), so it is yellow. Under the new rule it is after now-30 days, so not STALE, and not after now-14 days, so AGING, which is the same yellow. Now take an order whose date equals exactly now minus 14 days, on a recycled holder that last showed a red row. Today the yellow test fails on before and the white test fails on after, so the row stays red. Under the new rule it is not after the 14-day cut-off, so it is AGING and the row is set to yellow. An order 3 days old is white in both cases.

The visible behaviour change is confined to those boundary instants and near-boundary races. They now resolve to the older band instead of to no colour. Everything else in the bind stays as it is: the name, phone, first word of the date, formatted amount and last order are filled exactly as before. A null structure is still skipped entirely. I leave that alone because it is a separate concern from the tint.

Some edge cases remain. ageBandOf relies on getOrderDate() returning a Date, just as the current before/after calls already do. How it parses orderDate is outside this class, and if it can fail, it fails today in the same place. The enum field colorRes is package-private and annotated with ColorRes from the androidx annotation library the file already imports NonNull from, so only the import is new. R.color.white for RECENT keeps today's explicit white, not a transparent reset.

A test should call ageBandOf with a fixed now so that nothing depends on the clock. The cases are: now minus exactly 30 days gives STALE; one millisecond later gives AGING; now minus exactly 14 days gives AGING; one millisecond later gives RECENT; and now itself gives RECENT. A second test should build an adapter over a small list with entries in each band plus a null entry. It should check that countByAgeBand returns the expected numbers and that the three counts add up to the number of non-null entries, and also that a null list yields 0 for every band.

The class header comment should say that the bands are public and can be counted, and the age-band comment in the bind has to describe the inclusive cut-offs and the single clock read instead of the old strict comparisons. The 20-day example there stays true, so I keep it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates customer_reports_row, and the holder finds its child views once.
  * onBindViewHolder then fills them from the list entry at that position. The adapter keeps the
  * list it was given rather than a copy, so the caller must notify it after changing that list.
+ * The age bands are public, and countByAgeBand lets a screen summarise how many entries fall in
+ * each band using the same rule the rows are tinted by.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,27 @@
     Context context;
     List<CustomerReportStructure> structures;
 
+    /** Orders at least this many days old are tinted as stale. */
+    public static final int STALE_AFTER_DAYS = 30;
+    /** Orders at least this many days old, but not stale, are tinted as aging. */
+    public static final int AGING_AFTER_DAYS = 14;
+
+    /**
+     * How old a row's order date is, relative to one moment. Each band carries the colour its
+     * rows are tinted with.
+     */
+    public enum AgeBand {
+        STALE(R.color.lightRed),
+        AGING(R.color.copia_yellow),
+        RECENT(R.color.white);
+
+        @ColorRes
+        final int colorRes;
+
+        AgeBand(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public CustomerReportAdapter(Context context, List<CustomerReportStructure> structures) {
         this.context = context;
@@ -39,11 +63,19 @@
     /**
      * Returns the current moment shifted by noOfDays calendar days. A negative count moves into
      * the past, so addDays(-30) is 30 days ago at the present time of day. Each call reads the
-     * clock anew.
+     * clock anew, so callers comparing several offsets should read it once and use
+     * addDays(Date, int).
      */
     public Date addDays(int noOfDays) {
+        return addDays(new Date(), noOfDays);
+    }
+
+    /**
+     * Returns from shifted by noOfDays calendar days, keeping its time of day.
+     */
+    public Date addDays(Date from, int noOfDays) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(from);
         cal.add(Calendar.DAY_OF_MONTH, noOfDays);
         return cal.getTime();
     }
@@ -52,6 +84,35 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return structures == null ? 0 : structures.size();
+    }
+
+    /**
+     * Puts an order date into its age band, measured from now. A date at or before the stale
+     * cut-off is STALE, one at or before the aging cut-off is AGING, and anything newer is
+     * RECENT, so every date falls into exactly one band.
+     */
+    public AgeBand ageBandOf(Date orderDate, Date now) {
+        if (!orderDate.after(addDays(now, -STALE_AFTER_DAYS)))
+            return AgeBand.STALE;
+        if (!orderDate.after(addDays(now, -AGING_AFTER_DAYS)))
+            return AgeBand.AGING;
+        return AgeBand.RECENT;
+    }
+
+    /**
+     * Counts the entries of the current list that fall into band, measured from the moment of
+     * the call. Null entries are skipped, as they are when binding. A null list counts as empty.
+     */
+    public int countByAgeBand(AgeBand band) {
+        if (structures == null)
+            return 0;
+        Date now = new Date();
+        int count = 0;
+        for (CustomerReportStructure structure : structures) {
+            if (structure != null && ageBandOf(structure.getOrderDate(), now) == band)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,16 +128,12 @@
                 // amount is parsed as a double before formatting, so it must hold numeric text.
                 holder.amountTextView.setText(Utils.formatDecimal(Double.valueOf(structure.amount)));
                 holder.orderNumberTextView.setText(structure.lastOrder);
-                // Age bands: older than 30 days is light red, between 30 and 14 days is yellow,
-                // and newer than 14 days is white. An order 20 days old is after addDays(-30) and
-                // before addDays(-14), so it gets yellow.
-                if (structure.getOrderDate().before(addDays(-30)))
-                    holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.lightRed));
-                else if (structure.getOrderDate().after(addDays(-30))
-                        && structure.getOrderDate().before(addDays(-14)))
-                    holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.copia_yellow));
-                else if(structure.getOrderDate().after(addDays(-14)))
-                    holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Age bands: at least STALE_AFTER_DAYS old is light red, at least AGING_AFTER_DAYS
+                // old is yellow, and newer is white. An order 20 days old falls in the yellow band.
+                // The clock is read once so both cut-offs share one moment, and a colour is always
+                // set so a recycled row never keeps its previous tint.
+                AgeBand band = ageBandOf(structure.getOrderDate(), new Date());
+                holder.rowLayout.setBackgroundColor(context.getResources().getColor(band.colorRes));
             }
         }
     }
